When a screen asks for the progress dialog while it is paused, the request is silently lost. The work runs on, but the user comes back to a screen with no sign of it, and a dialog that was already up disappears too. The dialog should appear once the screen is in front again, unless the work has finished and dismissed it by then.

showProgressDialog first dismisses any dialog that is up, then creates a new ProgressDialog, and then returns if paused is set. Nothing records that a dialog was wanted, and onResume only resets paused to false. So the request vanishes, and if a dialog was showing before, that one is gone as well. This is easy to hit: Android delivers onActivityResult before onResume, so a screen that starts an upload as soon as a picker returns still has paused set to true when it asks for the dialog.

The pause check itself is sound, because committing a fragment transaction after state is saved can throw. I could drop the check and commit with state loss allowed, but that would put a dialog up on a screen that is in the background and could still lose it. I prefer to keep the refusal and remember the request: a private flag, showDialogOnResume, is set when paused is the only obstacle, and onResume acts on it. It runs after super.onResume, when the fragment manager should accept commits again. I show the instance already held in progressDialog instead of calling showProgressDialog again, so a caller that touched that field after its request still has the dialog that appears. The code that adds the fragment moves into a small private method used by both paths, and that method also clears the flag.

Dismissal needs the most care. dismissProgressDialog returns early when dialogShowing is false, and a waiting dialog has not set dialogShowing. Without a change there, work that finishes in the background would leave the flag set, and onResume would put up a dialog that nobody dismisses. The flag therefore has to be cleared before that early return. At least the student info publishing screen calls dismissProgressDialog, and it needs no change to get this.

Take paused = true and dialogShowing = false. Today showProgressDialog creates an instance and returns, and after onResume dialogShowing is still false with nothing on screen. With the flag, the same call sets showDialogOnResume to true, and onResume shows the dialog and sets dialogShowing to true. If dismissProgressDialog comes between the two, the flag is false again and onResume shows nothing. Two requests during one pause leave only the newest instance in progressDialog, so a single dialog appears.

A finishing activity still gets no dialog: showProgressDialog returns before it reaches the pause check, and onResume tests isFinishing as well. A request made while the screen is in front behaves as it does now. The difference callers notice is that a request made during a pause now leads to a dialog on return, so it needs its matching dismiss, just like one made in front. Tests should pin down three sequences: pause, show, resume gives one dialog; pause, show, dismiss, resume gives none; and show, pause, show, resume gives exactly one.

@@ -188,8 +188,17 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when showProgressDialog is called while paused; onResume then shows the waiting
+     * progressDialog, unless dismissProgressDialog has cancelled it first.
+     */
+    private boolean showDialogOnResume;
+
     @Override
     public void dismissProgressDialog() {
+        // A dialog still waiting for onResume has not set dialogShowing, so it is cancelled before
+        // the check below.
+        showDialogOnResume = false;
         // Returns early when the activity is finishing or when showProgressDialog did not mark a
         // dialog as showing.
         if (isFinishing() || !dialogShowing) {
@@ -207,11 +216,22 @@
             progressDialog.dismissAllowingStateLoss();
             dialogShowing = false;
         }
-        // Each call creates a new instance, even when the checks below then skip showing it.
+        // Each call creates a new instance, even when the checks below then skip or delay showing
+        // it.
         progressDialog = ProgressDialog.Companion.newInstance();
-        if (isFinishing() || progressDialog == null || paused) {
+        if (isFinishing() || progressDialog == null) {
             return;
         }
+        if (paused) {
+            showDialogOnResume = true;
+            return;
+        }
+        attachProgressDialog();
+    }
+
+    /** Puts the current progressDialog on screen; must not be called while paused. */
+    private void attachProgressDialog() {
+        showDialogOnResume = false;
         // An instance that is already added is removed first, because adding the same fragment
         // twice throws.
         if (progressDialog.isAdded()) {
@@ -484,6 +504,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Shows the dialog that was requested while the screen was paused.
+        if (showDialogOnResume && !isFinishing()) {
+            attachProgressDialog();
+        }
     }
 
     public void bindClickListeners() {
